Tapping a row in the patient list from the UI tests only works when the row is already on screen. Rows further down have no view yet, so the tap gets nothing to click and the test fails somewhere unrelated. A name that is not in the list fails the same vague way. Tests with longer lists need to tap any row, and a missing row should fail with a message that says which text was looked for and what the list holds. Tests also need to read the names without headers, and the header a given name is filed under.

Today `tapRow` opens the patient list if it is hidden, looks the wanted text up in `rows(activity)` with `indexOf`, and then calls `list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position)`. The comment there already says why: the child index counts from the first visible row. What it does not handle is that a `ListView` only has child views for the rows it is currently showing. Any row past the bottom of the screen has no child, so `getChildAt` returns null and the click goes out with a null view.

The same happens when the text is not in the list at all. `indexOf` gives -1, the child index becomes -1 minus the first visible position, and `getChildAt` returns null for a negative index. `performItemClick` is then called with a null view and a position of -1. Whatever happens next is up to the app's click listener. Most likely it is a crash or a silent no-op, far from the real cause, which is a typo or a patient that was never added.

Two examples make it concrete. Say the list holds 30 rows and about 10 fit on screen, with row 0 first. Tapping the row at position 25 today computes child 25, gets null, and clicks nothing useful. Tapping "Zed" when no such patient exists computes position -1 and child -1, again null. With the new helper, the first case selects row 24 and lays the list out again, but with only six rows from row 24 to the end the list fills the screen from row 20, so it clicks child 5, which is row 25. The second case fails at once with "no row reads "Zed" in [[A], Alice, Ann Lee, [B], Bob]" or whatever the list holds.

So the helper has to do two things before clicking. First, find the row, or fail with a message that shows the looked-for text and the full row list. Second, make sure the row has a child view, scrolling it into view if needed. I put the lookup into a small private `find` so that the new reading helper can fail the same way, and the scrolling into a private `reveal` that returns the child view.

For the scroll, the list itself suggests `setSelection`. `smoothScrollToPosition` is animated and would need frames to pass. `setSelection` only records the wanted position and requests a layout, and the children change at the next layout pass. I could hope that `idle()` runs that pass, but whether a queued traversal runs on a plain idle of the paused main looper is not something these helpers rely on anywhere else. So I lay the list out directly at its current size: measure with exact specs of `getWidth()` and `getHeight()`, then `layout` at its current bounds. A requested layout forces `onLayout` to run, the children are rebuilt around the selection, and `getFirstVisiblePosition` then reflects the new top row. The comment on `reveal` says this, so the next reader does not think the measure call is leftover noise.

One subtlety is which row to select. When the list is not in touch mode, `setSelection` may look for a selectable row and move down to the next one if the asked-for row is not enabled. Section headers in this adapter are probably not enabled, since they are not meant to be clicked as patients. If I selected a header directly, the list might put the name below it at the top and leave the header just off screen. So I select one row earlier, never below zero, which keeps the target at or just below the top. If the row is still not among the children after that, `reveal` throws an `AssertionError` naming the position and the visible range rather than clicking null. An impossible situation therefore still fails loudly.

Rows that are already on screen take no scroll at all. The check is whether the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition` inclusive, so every tap that works today clicks exactly the same child as before, with no extra layout. That matters because existing tests, such as tapping the "[B]" header, must keep getting what they get now.

Opening the list is pulled out into `showList`, with the same visibility test and the same `PNamesBtn` menu item as before. It needs to run before `reveal`, because a hidden list has no useful size to measure against. Tests may also want to open the list without tapping anything, so `showList` is package-visible like the other helpers.

The reading side gets two small additions on the same footing as `rows`. `names` returns the item rows in list order without the bracketed headers, so a test can check sort order of patients alone. `section` returns the bracketed header above a given name, found by walking back from the name's position to the nearest `Section` object in the adapter. It works on adapter objects rather than the bracket text, so a name that happens to start with a bracket cannot be taken for a header. If the name is missing, `find` reports it. If no header comes before it, `section` says so.

To keep these consistent, the text of a row is built in one private `text` helper: brackets around a `Section`'s text, otherwise the `Item`'s text. `rows` now calls it. Its output is unchanged, so the existing assertion that the list reads "[A]", "Alice", "Ann Lee", "[B]", "Bob" still holds, and `tapRow` still matches by that same text.

The file's opening comment says the helpers "tap list rows". That stays true but now undersells it, so I say they scroll to rows first. The old inline comment about child indexes moves with the code into `reveal`, with its example kept, because it still describes exactly what the child lookup does.

Nothing else changes. `launch`, `menu`, `popup`, `addPatient` and the tooth and panel readers are untouched. `tapRow` keeps its signature and still ends with `idle()`. Every existing call keeps compiling, and the calls that pass today behave the same.

A test worth adding elsewhere: add enough patients, for example thirty names with distinct initials, so the list runs well past one screen. Tap the last name and check that its chart opens. Tap a name that was never added and expect an `AssertionError` whose message contains that name. Check `names` against the added names in sorted order, and check `section` for a name under each letter. Such a test pins down both the scrolling and the failure message, which are the two things the current helper gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests: they start the app from its launch intent, pick menu items, add
- * patients through the popup, tap list rows and read the tooth pictures and number panels back.
+ * patients through the popup, tap list rows (scrolling to them first) and read the tooth pictures
+ * and number panels back.
  * Most actions end with idle, which runs the main looper's queued work so that the screen has
  * settled before a test checks it.
  */
@@ -75,25 +76,53 @@
 		ListView list = activity.findViewById(R.id.left_list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/** The names in the list, in list order, without the section headers. */
+	static List<String> names(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.left_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
-			rows.add(row instanceof AlphabetListAdapterNoImage.Section
-					? "[" + ((AlphabetListAdapterNoImage.Section) row).text + "]"
-					: ((AlphabetListAdapterNoImage.Item) row).text);
-		}
-		return rows;
-	}
-
-	/** Taps the list row that reads text, opening the list first when it is hidden. */
-	static void tapRow(MainActivity activity, String text) {
+			if (!(row instanceof AlphabetListAdapterNoImage.Section)) {
+				names.add(((AlphabetListAdapterNoImage.Item) row).text);
+			}
+		}
+		return names;
+	}
+
+	/** The header, in brackets, that the row reading name is filed under. */
+	static String section(MainActivity activity, String name) {
+		ListView list = activity.findViewById(R.id.left_list);
+		int position = find(rows(activity), name);
+		for (int i = position - 1; i >= 0; i--) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof AlphabetListAdapterNoImage.Section) {
+				return text(row);
+			}
+		}
+		throw new AssertionError("no header above \"" + name + "\"");
+	}
+
+	/** Opens the patient list when it is hidden. */
+	static void showList(MainActivity activity) {
 		if (activity.findViewById(R.id.PatientList).getVisibility() != View.VISIBLE) {
 			menu(activity, R.id.PNamesBtn);
 		}
-		ListView list = activity.findViewById(R.id.left_list);
-		int position = rows(activity).indexOf(text);
-		// performItemClick needs the row's child view, whose index counts from the first visible
-		// row; e.g. position 7 with row 5 first on screen is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				position);
+	}
+
+	/**
+	 * Taps the list row that reads text, opening the list first when it is hidden and scrolling
+	 * to the row when it is off screen. Fails with the list's rows when no row reads text.
+	 */
+	static void tapRow(MainActivity activity, String text) {
+		showList(activity);
+		ListView list = activity.findViewById(R.id.left_list);
+		int position = find(rows(activity), text);
+		list.performItemClick(reveal(list, position), position, position);
 		idle();
 	}
 
@@ -138,6 +167,47 @@
 		return false;
 	}
 
+	/** A row as rows shows it: a header's text in brackets, or a name. */
+	private static String text(Object row) {
+		return row instanceof AlphabetListAdapterNoImage.Section
+				? "[" + ((AlphabetListAdapterNoImage.Section) row).text + "]"
+				: ((AlphabetListAdapterNoImage.Item) row).text;
+	}
+
+	/** The position of the row reading text, failing with all the rows when there is none. */
+	private static int find(List<String> rows, String text) {
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row reads \"" + text + "\" in " + rows);
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the row at position on screen and returns its child view; a row past the shown ones
+	 * has no child view until the list is scrolled to it.
+	 */
+	private static View reveal(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Selects one row earlier, so a header that cannot be selected still comes into view
+			// just below the top.
+			list.setSelection(Math.max(0, position - 1));
+			// Lays the list out again at its present size, so its children follow the new scroll
+			// position before they are read.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// performItemClick needs the row's child view, whose index counts from the first visible
+		// row; e.g. position 7 with row 5 first on screen is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
+	}
+
 	private static int id(MainActivity activity, String name) {
 		// Looks ids up by name at run time, so tooth numbers can be built into names such as
 		// teeth36toppic; an unknown name gives 0, which matches no view.
